When a channel finishes loading, the result is handled much less carefully than a search result. A failed load is never reported to the user. The page is opened even if nothing came back, which leaves the user on an empty root with the back stack already wiped. A successful load sets the new catalog page but never redraws, so the page may not appear.

Channel loads should report failures the way search does. A failure with no items should leave the current page and history alone. A page that does open should show up straight away.

The task has two branches, picked by which constructor built it. I am only reworking the channel branch (kind 0). Today it checks that the activity is alive and passes requestId, error and items to the library. Then, if navVersion still equals the captured token, it builds a PageState for the catalog section and clears the back stack, all inside one try block. A JSONException from the library is shown through showMessage, and the page is not opened in that case.

Three things are wrong with that branch. First, error is handed to the library and nothing more. The user never learns that the channel failed, while the search branch of the same task turns its error into a visible status text. Second, a failed load with no items still becomes the catalog section. Clearing the back stack then makes that empty page the root, so the failure also destroys the user's way back. Third, the branch assigns catalogSection and clears the stack but never calls activity.render(). The search branch calls render itself, which suggests the activity expects these tasks to redraw after changing state. So the new page probably does not appear until some unrelated render happens.

The behaviour I want is this. The library still receives every response, stale or not, exactly as now; the existing comment states that as deliberate and I keep it. After that, a stale response stops there. If navigation has moved on, neither the page nor a failure message concerns what the user is looking at, so a toast about a channel they left would only confuse. For a current response with an error, the user gets a message. If the error came with no items at all, the branch stops after the message, without touching catalogSection or backStack. Otherwise the page opens as before, the stack is cleared, and render() is called.

I split the try block so that only the library call is inside it. The catch keeps showing the exception message and now returns explicitly. The old code got the same effect by the page-opening lines sitting after the call inside the try. So a library failure still prevents the page from opening, and the behaviour on that path does not change. Pulling the rest out of the try makes the later early returns readable, instead of nesting them inside an exception handler.

For the message text I follow the search branch. That branch builds "Catalogo TMDB non disponibile: " plus the error with a StringBuilder, and uses null when there is no error. I move that construction into a small static helper that takes a prefix and the error and returns null for a null error. I keep both prefixes as constants at the top of the class. The search prefix keeps its exact characters, so searchStatus gets the same string it gets today. The channel prefix is a new Italian text in the same style, "Canale non disponibile: ". The alternative was to copy the StringBuilder block into the channel branch. That would leave two copies of the same formatting to drift apart, and the helper is small.

Emptiness gets its own small method on the task, true only when items is non-null and not empty. A channel load that failed might pass either a null list or an empty one. I treat both as "nothing to open", since the PageState built from either would show nothing.

One case needs a deliberate choice: an error that still comes with some items, for example a partial result. I open the page in that case and also show the message. The user gets the content that did arrive and knows it may be incomplete. Refusing to open it would throw away data the library has just saved.

A second choice is what happens when error is null. That path keeps its current behaviour: the page opens even if items is null or empty. An empty channel without an error is a legitimate answer, and the task does not ask me to hide it. The only new call on that path is render().

On calling render() unconditionally: the search branch skips rendering when the search field has focus, because redrawing would disturb typing. Opening a channel is a navigation the user asked for, and the token check already confirms they are still waiting for it. So I do not copy those page and focus guards. Other code probably renders after navigating as well; a second render is harmless, while a missing one leaves the old screen in place.

Some examples make the difference concrete. Take a current response (navVersion equals token) with error "timeout" and an empty list. Today the library saves it, catalogSection becomes a PageState for requestId with no items, the back stack is cleared, and nothing is shown or redrawn. Under the new lines the library still saves it, showMessage receives "Canale non disponibile: timeout", and catalogSection and backStack are left as they were. Now take a current response with a null error and twelve items. Today the section is set and the stack cleared with no render. Under the new lines the same two assignments happen and then render() runs.

A stale response, such as token 4 while navVersion is already 5, with error "timeout", behaves the same before and after. Only saveChannelItems runs, and no message is shown. A JSONException from the library also behaves as before: its message is shown and nothing else happens.

The search branch changes in exactly one place. The inline status construction becomes a call to the shared helper with the search prefix. The guards on lastQuery and loadRevision, the searchPending and searchResults assignments, and the render conditions are untouched. The header comment and the Javadoc on error need to describe the new channel behaviour. The header currently says only that the channel branch saves and opens the items. The error doc currently mentions only kind 1. I also note on items that it may be null or empty after a failed load. Both constructors keep their signatures, so ListLoadTask and SearchTask compile and behave as before apart from the channel changes described.

A test should pin down four things, using a fake activity that records calls. First, a current error with an empty or null list produces exactly one showMessage with the channel prefix and leaves catalogSection and backStack untouched. Second, a current error with items opens the page, clears the stack, shows the message and renders. Third, a stale response of any kind calls only saveChannelItems. Fourth, searchStatus is still null for a null error and still the same prefixed string for a non-null one.

@@ -1,10 +1,12 @@
 /*
  * Applies the result of a channel load or a search to the main activity, with the constructor used
  * setting which branch runs. Kind 0 saves a channel's items in the library and, if navigation has
- * not moved on, opens them as the catalog section. Kind 1 stores search results and a status text,
- * then re-renders only while the search page is showing and idle. Both branches do nothing once
- * the activity is destroyed. Each compares its captured token with a counter on the activity so
- * that a late response cannot overwrite newer state.
+ * not moved on, reports a load error to the user and opens the items as the catalog section and
+ * renders it; a failed load that brought no items leaves the current page and back stack alone.
+ * Kind 1 stores search results and a status text, then re-renders only while the search page is
+ * showing and idle. Both branches do nothing once the activity is destroyed. Each compares its
+ * captured token with a counter on the activity so that a late response cannot overwrite newer
+ * state.
  */
 package app.handlers;
 
@@ -18,6 +20,10 @@
 import org.json.JSONException;
 
 public final class CatalogUpdateTask implements Runnable {
+    private static final String SEARCH_FAILURE = "Catalogo TMDB non disponibile: ";
+
+    private static final String CHANNEL_FAILURE = "Canale non disponibile: ";
+
     /**
      * Selects the branch in run: the first constructor sets 0 and the second sets 1.
      */
@@ -33,10 +39,14 @@
      */
     public final int token;
 
+    /**
+     * May be null or empty in kind 0 when the channel failed to load.
+     */
     public final List items;
 
     /**
-     * May be null; in kind 1, null means no status message is shown.
+     * May be null; in kind 0 a non-null value is reported to the user while the page is still
+     * current, and in kind 1 null means no status message is shown.
      */
     public final String error;
 
@@ -76,16 +86,32 @@
                     activity.library.saveChannelItems(
                             requestId, error, items
                     );
-                    if (activity.navVersion == token) {
-                        activity.catalogSection =
-                                new PageState(requestId, items);
-                        // Clearing the back stack makes the channel page the new root of
-                        // navigation.
-                        activity.backStack.clear();
-                    }
                 } catch (JSONException exception) {
                     activity.showMessage(exception.getMessage());
+                    return;
                 }
+
+                // A stale response only updates the library: the user has moved on, so neither
+                // the page nor a failure message concerns the current screen.
+                if (activity.navVersion != token) {
+                    return;
+                }
+
+                if (error != null) {
+                    activity.showMessage(describeFailure(CHANNEL_FAILURE, error));
+                    if (!hasItems()) {
+                        // Nothing could be loaded: the current page and the back stack are kept
+                        // so the user is not left on an empty root with no way back.
+                        return;
+                    }
+                }
+
+                activity.catalogSection =
+                        new PageState(requestId, items);
+                // Clearing the back stack makes the channel page the new root of
+                // navigation.
+                activity.backStack.clear();
+                activity.render();
                 return;
             default:
                 classInit = MainActivity.NONE;
@@ -104,17 +130,7 @@
 
                 activity.searchPending = false;
                 activity.searchResults = items;
-                String status;
-                if (error == null) {
-                    status = null;
-                } else {
-                    StringBuilder message = new StringBuilder();
-                    message.append("Catalogo TMDB non disponibile: ");
-                    message.append(error);
-                    status = message.toString();
-                }
-
-                activity.searchStatus = status;
+                activity.searchStatus = describeFailure(SEARCH_FAILURE, error);
                 // Rendering happens only when the search page is current, no section or item is
                 // open and the search field does not have focus; otherwise the stored results and
                 // status are left for a later render.
@@ -140,4 +156,25 @@
                 activity.render();
         }
     }
+
+    /**
+     * Builds the text shown for a failed load, or returns null when there was no error.
+     */
+    private static String describeFailure(String prefix, String error) {
+        if (error == null) {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(prefix);
+        message.append(error);
+        return message.toString();
+    }
+
+    /**
+     * Whether the load produced anything worth opening as a page.
+     */
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
 }
